The review detail record only stores raw strings, so every screen that shows it has to decide for itself which materials are present. A reviewer can approve a record that lacks an ID-card number, a bank-card number or one of the ID-card and bank-card photos, and nothing says what is missing. Pictures also have to be picked field by field, with blank ones filtered out by hand. The record should report which required items are still missing and list the supplied pictures, with captions, in a fixed order. Stored values must stay exactly as received.

Today the class is a plain holder of fifteen String fields with a getter and a setter each. The header comment says so: every value is kept exactly as its setter received it, with no formatting, masking or validation. That is fine for storage, but the record exists to be reviewed. A reviewer looks at it and then allows or rejects it, and the class has nothing to say about whether the record is fit for that decision.

Judging by the callers, the approval flow builds a confirmation like "确定允许" plus the name and "通过嘛？" straight from the name field, with no look at whether the identity or bank data is there. The detail view also repeats the same empty check for every text field before binding it. The knowledge of which items matter for a review, and what counts as "present", is not written down anywhere near the data it describes.

The pictures have a similar gap. ZSTX, SFZZM, SFZFM and YHKZM are four separate strings, and their only captions are the Chinese comments next to the field declarations. Any gallery or thumbnail strip has to read the four getters one by one, skip the empty ones and invent captions again. The order is also left to each caller.

I want two derived queries on the record itself. The first returns the captions of the required items that are still missing. The second returns the supplied pictures, in a fixed display order, each paired with its caption. A small boolean convenience answers whether nothing is missing. None of these touch the stored fields. They are computed on each call from the current values, so a setter call afterwards is reflected on the next query, and the getters still return exactly what was set.

Which items are required is a policy choice, and I keep it narrow and tied to the identity and payout data that a review is about. The required items are name, phone, ID-card number, bank-card number, bank (KHH), account name (ZHMC), and the ID-card front, ID-card back and bank-card front pictures. Industry, region, referrer, registering body and the portrait picture ZSTX stay optional and are never reported. The missing list follows field declaration order, so it reads in the same sequence as the record.

"Missing" means null or only whitespace. That is slightly stricter than an empty-string check. A value of "   " counts as missing here even though a plain emptiness test would let it through and display blanks. I think that is the right call for a review, because a whitespace-only bank-card number is no more usable than none. The check uses String.trim and length, so it needs nothing beyond the standard library. The stored value is never trimmed or replaced.

For the captions I reuse the exact words already attached to the fields: 名称, 手机, 身份证号, 银行卡号, 开户行, 帐户名称 for the text items, and 形象图, 身份证正面, 身份证反面, 银行卡正面 for the pictures. The three picture captions that appear in both queries become private static final constants, so the missing list and the picture list cannot drift apart. The portrait caption joins them so that all four picture captions sit together.

For the picture list I add a small nested public static class holding a caption and a value, with plain getters. Parallel lists of captions and values would be easy to misalign. A map would lose the display order unless I picked a specific implementation, and callers would have to know that. A tiny value type makes the pairing explicit. Its constructor is package-private because only the record creates instances. Both returned lists are wrapped with Collections.unmodifiableList, so a caller cannot treat them as a place to stage edits. This needs imports for ArrayList, Collections and List next to the existing Serializable import.

I deliberately avoid getter-style names for the new queries. The comment on the SFZH field already points out that JavaBeans introspection derives property names such as SFZH from the getters. If a JSON library or any bean tool walks this class, a method named getMissingItems or isMaterialComplete would show up as an extra read-only property. Names like listMissingItems, listPictures and hasAllMaterial keep the set of bean properties exactly as it is today. Mapping the server response onto this class and any reverse serialization then see the same fields as before.

One side effect is worth stating. The class declares no serialVersionUID, and the computed identifier depends on the non-private methods as well as the fields, so adding public methods shifts it. The new constants are private static and do not count. The record is built from a server response and handed around inside one running app, so nothing persisted across versions should probably depend on the old identifier. Still, this is worth checking wherever instances might be written out. The header comment is the one comment that no longer tells the whole story. I reword it so it says the setters do no formatting, masking or validation, and that the record can now report missing items and list its pictures without changing the stored values.

Here is an example. Take a record with Name "A", Tel "13800000000", SFZH null, YHKH "6222", KHH "X", ZHMC "A", ZSTX null, SFZZM "a.jpg", SFZFM "  " and YHKZM "b.jpg". Today the class offers nothing beyond the raw getters, and a reviewer can approve it as is. With the new queries, listMissingItems returns ["身份证号", "身份证反面"] and hasAllMaterial returns false. listPictures returns two entries, 身份证正面 with "a.jpg" and 银行卡正面 with "b.jpg". The portrait is skipped because it is null, and the ID-card back is skipped because it holds only spaces. getSFZFM still returns "  " unchanged.

For a fully filled record, with every required field holding non-blank text and all four pictures set, listMissingItems returns an empty list and hasAllMaterial returns true. listPictures returns four entries in the order 形象图, 身份证正面, 身份证反面, 银行卡正面, whatever order the setters were called in.

Existing callers are unaffected. The activity still reads getId and getName, the view still reads the text getters, and the other view still reads getId, all with the same results. A follow-up could let the approval prompt warn when hasAllMaterial is false, but that belongs to the activity and is not part of this work.

Tests should pin down several things. Null, empty and whitespace-only values all count as missing. Optional fields never appear in the missing list, even when null. Both lists keep their fixed order regardless of setter order. Picture values come back byte for byte as stored, including surrounding spaces on a non-blank value. Both lists reject modification. Finally, a setter call after a query is reflected in the next query.

@@ -1,11 +1,17 @@
 /*
  * Holds one detail record: name, phone, ID-card and bank-card numbers, bank and account names,
  * industry, region, referrer, registering body, and four picture fields. Every value is a String
- * kept exactly as its setter received it, with no formatting, masking or validation.
+ * kept exactly as its setter received it; setters do no formatting, masking or validation.
+ * On top of the stored values the record can report which items a reviewer still needs before a
+ * decision, and list the supplied pictures in display order with their captions. Both are derived
+ * on each call and never change the stored values.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the identifier is computed from the class structure and
@@ -33,6 +39,11 @@
 	private String SFZFM;// 身份证反面
 	private String YHKZM;// 银行卡正面
 
+	private static final String LABEL_ZSTX = "形象图";
+	private static final String LABEL_SFZZM = "身份证正面";
+	private static final String LABEL_SFZFM = "身份证反面";
+	private static final String LABEL_YHKZM = "银行卡正面";
+
 	public String getId() {
 		return Id;
 	}
@@ -121,6 +132,44 @@
 		ZCJG = zCJG;
 	}
 
+	/**
+	 * Captions of the items a reviewer needs before approving this record, in field order: name,
+	 * phone, ID-card number, bank-card number, bank, account name, then the ID-card front, ID-card
+	 * back and bank-card front pictures. A value counts as missing when it is null or holds only
+	 * whitespace. Industry, region, referrer, registering body and the portrait picture are
+	 * optional and never listed. The returned list is read-only.
+	 */
+	public List<String> listMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, Name, "名称");
+		addIfBlank(missing, Tel, "手机");
+		addIfBlank(missing, SFZH, "身份证号");
+		addIfBlank(missing, YHKH, "银行卡号");
+		addIfBlank(missing, KHH, "开户行");
+		addIfBlank(missing, ZHMC, "帐户名称");
+		addIfBlank(missing, SFZZM, LABEL_SFZZM);
+		addIfBlank(missing, SFZFM, LABEL_SFZFM);
+		addIfBlank(missing, YHKZM, LABEL_YHKZM);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when {@link #listMissingItems()} is empty.
+	 */
+	public boolean hasAllMaterial() {
+		return listMissingItems().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (isBlank(value)) {
+			missing.add(label);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getZSTX() {
 		return ZSTX;
 	}
@@ -153,4 +202,45 @@
 		YHKZM = yHKZM;
 	}
 
+	/**
+	 * The supplied pictures in display order: portrait, ID-card front, ID-card back, bank-card
+	 * front. Pictures whose value is null or holds only whitespace are skipped, and each value is
+	 * returned exactly as stored. The returned list is read-only.
+	 */
+	public List<Picture> listPictures() {
+		List<Picture> pictures = new ArrayList<Picture>();
+		addIfPresent(pictures, LABEL_ZSTX, ZSTX);
+		addIfPresent(pictures, LABEL_SFZZM, SFZZM);
+		addIfPresent(pictures, LABEL_SFZFM, SFZFM);
+		addIfPresent(pictures, LABEL_YHKZM, YHKZM);
+		return Collections.unmodifiableList(pictures);
+	}
+
+	private static void addIfPresent(List<Picture> pictures, String label, String url) {
+		if (!isBlank(url)) {
+			pictures.add(new Picture(label, url));
+		}
+	}
+
+	/**
+	 * One supplied picture with the caption it is shown under.
+	 */
+	public static class Picture {
+		private final String label;
+		private final String url;
+
+		Picture(String label, String url) {
+			this.label = label;
+			this.url = url;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
 }
